The opening ad counts down from 5 and closes itself, but the countdown keeps running when the ad is no longer in the foreground. If the user takes a call or switches apps for a few seconds, the time is used up unseen and the ad tries to close while the app is in the background. The countdown should run only while the ad is in the foreground, hold while it is not, and carry on from where it stopped when the user returns. An uninterrupted showing should still last about five seconds.

The countdown is tied to the creation of the view and to nothing else. The first time the view is built, onCreateView posts message 1 with a delay of 1000 ms, and from then on each tick lowers countdown, writes it to tv_time and posts the next one. The only place that takes a pending tick out of the queue is onDestroy. Between those two points the chain runs regardless of what the user is looking at.

That matters because leaving the app does not destroy the fragment. A phone call, the home button or a quick switch to another app only pauses and perhaps stops it, so the queued messages are still delivered to the main thread. The seconds meant for showing the ad are spent behind another app.

The end of the chain is worse than the lost seconds. At zero the handler calls popFragment from whatever state the fragment is in. That method most likely goes through the fragment manager, which refuses to pop once the activity's state is saved, though this still has to be checked. If it does throw, the surrounding catch prints the trace, and since the next tick is posted only in the other branch, nothing tries again. The user would come back to an ad with a 0 on it that no longer closes by itself.

Take a user who leaves 2.4 seconds in. Two ticks have run, so the label shows 3. Today the ticks at 3, 4 and 5 seconds still fire, the label goes to 2, 1 and 0, and the pop is attempted in the background. With the change, the label stays at 3 and the next tick, which was due 600 ms later, is held. After the return it takes 600 ms to show 2, then a second each to reach 1 and 0, so the ad closes about 2.6 seconds after the user comes back.

I want the ticking to follow onResume and onPause. Start and stop would be the other natural pair, but state can be saved before onStop, which leaves a gap in which a tick at zero could still hit the failing pop. Pausing closes that gap. The cost is that the countdown also holds when something merely takes focus on top of the activity, such as a system dialog, which seems right for an ad the user cannot properly attend to.

A cheaper version would let the ticks run and ignore them while paused, with a flag checked in the handler. That keeps waking the main thread once a second for as long as the app sits in the background, and the moment of the first tick after returning would depend on where the idle chain happens to be. Removing the message and posting it again is just as short and leaves nothing running.

The other question is what to do with the partly used second. Posting a full 1000 ms on every resume would be simplest, but then each interruption stretches the ad by up to a second, and a user who flips back and forth quickly could hold the label still indefinitely. So I remember when the next tick is due, and on pause I keep the difference as the delay for the next resume. I measure with SystemClock.uptimeMillis because that is the clock Handler itself schedules on, and sendEmptyMessageAtTime accepts the same value directly. Wall-clock time could jump if the user or the network changes it.

The difference can come out negative if the main thread is busy and a due tick has not been delivered when the pause arrives. Math.max clamps it to 0, so that tick simply runs right after the next resume. Leaving late in a second behaves as one would expect too: at 4.9 seconds the label shows 1 and 100 ms remain, so the ad closes almost at once on return.

Resuming must never start a second chain, or the label would drop twice a second. A flag records whether a tick is pending, and a resume while it is set does nothing. The tick that reaches zero clears the flag before popping, and a resume with countdown at 0 also does nothing, so the counter cannot slide into negative numbers if a pause and a resume arrive before the pop takes effect. The existing isPopFragment flag blocks a restart after onDestroy.

The post in onCreateView has to go, since the first onResume now starts the chain with the initial full interval. The cached-view path benefits as well: the fields live as long as the fragment instance, so a view that is detached and handed back continues with the number it was showing. The message code and the interval are now needed by several methods, so I give both a name. The comments that describe the timer starting with the view, and the five seconds counted from creation, need to say foreground time instead.

For callers nothing changes in how the ad is opened. NewContainerActivity creates it with the no-argument constructor and passes null as its data, and that keeps working because no setting is introduced. I leave one thing alone: if the activity is recreated with a new fragment instance, countdown starts at 5 again, as it does today, because it is a plain field.

A test should drive the lifecycle with a controllable clock. Uninterrupted, the label should go 4, 3, 2, 1, 0 at one-second steps after resume, with a single pop at the fifth. Paused at 2.4 seconds, it should stay at 3 however long the clock advances, then show 2 only 600 ms after resuming. Several pauses within one second should not add up to extra time, a repeated resume should not double the pace, and no tick should arrive after onDestroy.

@@ -1,8 +1,9 @@
 /*
  * Local launch ad with a countdown. The first onCreateView records today's date as the show date,
- * inflates the layout, loads the saved ad image and starts a Handler that ticks once a second.
- * Later calls reuse the cached view and do not restart the timer. Each tick lowers countdown and
- * pops the fragment at zero. onDestroy sets a flag and removes pending ticks. The skip views pop
+ * inflates the layout and loads the saved ad image. Later calls reuse the cached view. A Handler
+ * ticks once a second between onResume and onPause; a pause keeps countdown and the unused part of
+ * the current second, and the next resume goes on from there. Each tick lowers countdown and pops
+ * the fragment at zero. onDestroy sets a flag and removes pending ticks. The skip views pop
  * at once; tapping the image, when a jump address is stored, pops and opens it in a WebFragment.
  */
 package com.work.driver.fragment;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +36,22 @@
 	private View view;
 	private boolean isPopFragment = false;
 	/**
-	 * Trace: the label starts at 5, and ticks after 1 s, 2 s and so on show 4, 3, 2, 1, 0. The
-	 * fifth tick reaches 0 and pops, about five seconds after creation.
+	 * Trace: the label starts at 5, and ticks after 1 s, 2 s and so on in the foreground show 4, 3,
+	 * 2, 1, 0. The fifth tick reaches 0 and pops, after about five seconds in the foreground.
 	 */
 	private int countdown =5;
+
+	/** Message code of a countdown tick. */
+	private static final int MSG_TICK = 1;
+	/** Time between two ticks, in milliseconds. */
+	private static final long TICK_INTERVAL = 1000;
+
+	/** True while a tick is pending, that is, while the countdown is running. */
+	private boolean isCounting = false;
+	/** When the pending tick is due, on the SystemClock.uptimeMillis() clock. */
+	private long nextTickAt;
+	/** Delay before the first tick after the next resume; shorter than a second after a pause. */
+	private long tickRemaining = TICK_INTERVAL;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,23 +72,24 @@
 			tv_time.setText(countdown + "");
 			ImageView img_ad = (ImageView) view.findViewById(R.id.img_ad);
 			((BaseActivity) getActivity()).mBitmapTools.disPlay(img_ad, User.getLocalstationOpenAd(getActivity()));
-			handler.sendEmptyMessageDelayed(1, 1000);
+			// The countdown is not started here but in onResume, once the ad is in the foreground.
 		}
 		return view;
 	}
 
 	// 每秒倒计时一次，归零后关闭广告页
 	Handler handler = new Handler() {
-		// Message what 1 is the only tick code. Each tick re-posts itself until countdown reaches
-		// 0.
+		// MSG_TICK is the only message code. Each tick schedules the next one until countdown
+		// reaches 0; onPause takes the pending tick out of the queue.
 		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
+			if (msg.what == MSG_TICK) {
 				try {
 					tv_time.setText("" + (--countdown));
 					if (countdown == 0&&!isPopFragment ) {
+						isCounting = false;
 						popFragment();
 					} else {
-						handler.sendEmptyMessageDelayed(1, 1000);
+						scheduleTick(TICK_INTERVAL);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -85,12 +100,50 @@
 
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		resumeCountdown();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		pauseCountdown();
+	}
+
+	// 开始或继续倒计时
+	private void resumeCountdown() {
+		// Never start a second chain of ticks, and never count below 0.
+		if (isCounting || isPopFragment || countdown <= 0) {
+			return;
+		}
+		isCounting = true;
+		scheduleTick(tickRemaining);
+	}
+
+	// 暂停倒计时，保留当前这一秒的剩余时间
+	private void pauseCountdown() {
+		if (!isCounting) {
+			return;
+		}
+		isCounting = false;
+		handler.removeMessages(MSG_TICK);
+		// A tick that is overdue but not yet delivered runs right after the next resume.
+		tickRemaining = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+	}
+
+	private void scheduleTick(long delay) {
+		nextTickAt = SystemClock.uptimeMillis() + delay;
+		handler.sendEmptyMessageAtTime(MSG_TICK, nextTickAt);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Setting the flag and removing what-1 messages stops ticks that were already queued from
+		// Setting the flag and removing tick messages stops ticks that were already queued from
 		// acting on a destroyed fragment.
 		isPopFragment = true;
-		handler.removeMessages(1);
+		handler.removeMessages(MSG_TICK);
 	}
 	
 	@Override
